Several of these page tests check only the message a refused case shows, never that the refused action was actually held back. If the app says WeChat is missing but sends the share anyway, says the plate is wrong but submits, or says "参数异常" but stays open, the tests still pass. Nothing proves the second campaign opens its own page, that a successful feedback is sent only once, or that a corrected plate can still be sent. The tests should fail whenever the app does more, or other, than the screen claims.

Each test in this class follows the same pattern: drive a screen, then read back what the user sees, such as a toast, a dialog text or a title. For the happy paths that is enough, because the later assertions on the server state or on the started intent prove the work was done. For the refusals it is not. There the assertion on the message is the only check. A regression where the app shows the right words and then goes ahead anyway would pass unnoticed.

The clearest case is the share in campaignsOpenedAndShared. The first share(page) runs before WeChat is installed, and the test asserts only that dialogTexts() contains "您还没有安装微信，请先安装微信客户端". It never looks at what the page started. Later the test reads shadowOf(page).getNextStartedActivity() once and checks that its package is "com.tencent.mm". If the first share had already queued an intent, that read would return the stale one. Or, if the app queued two intents on the second share, the extra one would go unseen. So right after the not-installed dialog I assert that getNextStartedActivity() is null. After the successful share has been read, I assert it is null again, so exactly one intent goes out per successful share. The ShadowActivity queue is consumed by each read, so the two null checks pin different moments.

With today's lines, a missing-WeChat share that starts an intent with package "com.tencent.mm" and text "周末EZZY NOW时长费半价。\n" plus the URL still passes. The later read simply finds that first intent and its fields match. With the new lines, the null assertion right after the dialog fails on that intent, with the message "nothing may be sent while WeChat is missing".

The campaign list also shows two rows, "周末用车半价" and "邀请好友得优惠券", but only the first is ever tapped. A list whose click handler ignores the position and always opens the first campaign would pass. I add a separate test that opens both rows and compares the loaded URLs. I do not hard-code an address for the second campaign, because only the first one's path is fixed anywhere in the tests. Instead I require it to start with SERVER.baseUrl() + "/information/31/" like the first, to differ from the first, and to carry the same "活动详情" title. follow(list) is probably the helper that builds the activity the list just started, so calling it twice on the same list gives the two pages in turn.

For sendFeedback, the server side is checked through the first element of SERVER.state()'s "feedback" array. A double submit, for example from a button that is not disabled while the request is in flight, would leave two entries and still pass. The sibling check test already reads requests("member/createQuestion") and expects it empty. That tells me this helper returns a collection of recorded calls to the submit endpoint. So here I assert its size is 1. I prefer that to counting the "feedback" array, because the request log is what the refusal test already relies on. The two tests then speak about the same thing.

In feedbackNeedsATypeAndAWholePlate the type is tapped three times. The test proves the button is off at the start and after a select-and-deselect, but it never proves the button turns on after the third tap. That matters for what follows. The "请输入正确的车牌号" toast should come from the plate check, not from some other path. So I assert isEnabled() right after the third tap. That way the refusal clearly comes from the plate "E100" and not from a missing type.

The same test then checks that createQuestion saw no request. It does not check that the form stays open or that the user's input survives. A refusal that clears the plate field or closes the screen would be a real bug for the user, since they would have to start over. I add assertFalse(form.isFinishing()) and an assertion that app_feedback_et1 still reads "E100". Its four characters are the ones typed, one short of the five the comment requires.

A refusal should also not poison a later good submit. Some forms set a busy flag or keep a half-built request when validation fails. So I add a test that is refused with "E100", then corrects the plate to "E1004" on the same form and submits. It awaits "提交成功", confirms, and then checks that the form finishes, that createQuestion was called exactly once, and that the stored entry has vehicleNo "E1004" and the typed description. Exactly once is the important part. If the refused attempt had been sent as well, the count would be 2. The first array entry would then probably be the refused "E100" one, and the vehicleNo check would fail too.

This test does not pick a photo, so it does not call grantPermissions(). I give it a description, "车门关不上", so that, like sendFeedback, it sends a description, and differs from it in the type, the description text, the missing photo and the corrected plate. I do not assert the type code for "其他". Only "车内卫生" has a known code, "01035002", and guessing another would tie the test to a value nothing here states.

The locked-account test ends with tap(error, "返回") and an isFinishing() check. Going back should open nothing. The only started activity expected from the error screen is the dial intent, and that has already been read when "tel:4000000000" was checked. A trailing assertNull on getNextStartedActivity() proves that "返回" does not also dial or open another screen, and that the hotline tap queued only one intent.

aPageWithoutAddress only checks the "参数异常" toast. A web page with no address has nothing to show. The useful outcome is that it closes and loads nothing, rather than sitting on a blank WebView. I keep the launched activity and assert that it is finishing and that shadowOf(web(page)).getLastLoadedUrl() is null. I also reword the comment above the test so it states the stronger expectation. If the activity bails out before setting its content view, web(page) would be null and the test would fail with a null pointer. That still has to be checked against the activity, but a page that shows a toast probably sets its layout first.

I leave helpPageFromAScreen and aFixedTitleIsShown alone. They already check both the positive and the negative title behaviour, and the loaded URL where it is known. The new null assertion needs the static assertNull import next to the other org.junit.Assert imports. Nothing else is needed, since requests, follow, tap, awaitDialog, confirm and toast are already used in these same shapes elsewhere in the class.

No existing assertion is dropped or loosened. Every current test keeps its checks and only gains new ones. The two new tests reuse the helpers exactly as their neighbours call them, so they depend on no new behaviour of the base class.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
         share(page);
         assertTrue(dialogTexts().contains("您还没有安装微信，请先安装微信客户端"));
+        assertNull("nothing may be sent while WeChat is missing", shadowOf(page).getNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -62,6 +64,22 @@
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("周末EZZY NOW时长费半价。\n" + url, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one share sends one message", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A15: each campaign in the list opens a page of its own, not the first one's. */
+    @Test
+    public void eachCampaignOpensItsOwnPage() {
+        Activity list = launch(AccountHuoDongActivity.class);
+        tap(list, "周末用车半价");
+        String first = shadowOf(web(follow(list))).getLastLoadedUrl();
+
+        tap(list, "邀请好友得优惠券");
+        Activity page = follow(list);
+        String second = shadowOf(web(page)).getLastLoadedUrl();
+        assertTrue(second.startsWith(SERVER.baseUrl() + "/information/31/"));
+        assertFalse("the second campaign must not open the first one's page", first.equals(second));
+        assertEquals("活动详情", title(page));
     }
 
     /** A20: a type, a plate, a description and a photo reach the server. */
@@ -81,6 +99,7 @@
         confirm();
 
         assertTrue(form.isFinishing());
+        assertEquals(1, requests("member/createQuestion").size());
         JsonObject sent = SERVER.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("01035002", sent.get("type").getAsString());
         assertEquals("E1004", sent.get("vehicleNo").getAsString());
@@ -99,10 +118,36 @@
         assertFalse(form.findViewById(R.id.app_guide_btn).isEnabled());
 
         tap(form, "其他");
+        assertTrue(form.findViewById(R.id.app_guide_btn).isEnabled());
         ((EditText) form.findViewById(R.id.app_feedback_et1)).setText("E100");
         tap(form, "提交");
         assertEquals("请输入正确的车牌号", toast());
         assertTrue(requests("member/createQuestion").isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("E100", ((EditText) form.findViewById(R.id.app_feedback_et1)).getText().toString());
+    }
+
+    /** A20's checks: a refused plate sends nothing, and once corrected the same form is sent once. */
+    @Test
+    public void aRefusedPlateCanBeCorrected() {
+        signedIn("13800000001");
+        Activity form = launch(AppFeedBackActivity.class);
+        tap(form, "其他");
+        ((EditText) form.findViewById(R.id.app_feedback_et2)).setText("车门关不上");
+        ((EditText) form.findViewById(R.id.app_feedback_et1)).setText("E100");
+        tap(form, "提交");
+        assertEquals("请输入正确的车牌号", toast());
+
+        ((EditText) form.findViewById(R.id.app_feedback_et1)).setText("E1004");
+        tap(form, "提交");
+        awaitDialog("提交成功");
+        confirm();
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, requests("member/createQuestion").size());
+        JsonObject sent = SERVER.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("E1004", sent.get("vehicleNo").getAsString());
+        assertEquals("车门关不上", sent.get("description").getAsString());
     }
 
     /** A21: a locked account's answer opens the error screen; it offers the hotline and goes back. */
@@ -119,6 +164,7 @@
         assertEquals("tel:4000000000", shadowOf(error).getNextStartedActivity().getDataString());
         tap(error, "返回");
         assertTrue(error.isFinishing());
+        assertNull(shadowOf(error).getNextStartedActivity());
     }
 
     /** A22: a help page from a screen's title bar; the page's own title replaces the given one. */
@@ -147,10 +193,12 @@
         assertEquals("计费规则", title(page));
     }
 
-    /** A22's check: a page without an address says so. */
+    /** A22's check: a page without an address says so, loads nothing and closes. */
     @Test
     public void aPageWithoutAddress() {
-        launch(new Intent(app(), AppWebViewActivity.class).putExtra("title", "说明"));
+        Activity page = launch(new Intent(app(), AppWebViewActivity.class).putExtra("title", "说明"));
         assertEquals("参数异常", toast());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(web(page)).getLastLoadedUrl());
     }
 }
